The about page loses track of update downloads. A second update prompt opens on top of the first. If a download is already running, its progress lands in whichever dialog is newest, even when that dialog offers another package. Asking again starts another task next to the first, and leaving the page stops nothing. When the server sends no length, the dialog receives a nonsense percentage. We want one prompt and one download at a time: a repeat request or prompt for the same package picks up the running download, a prompt for a different package replaces it, and leaving the page stops it.

The update flow on this page rests on two fields, dlg and task, and both are simply overwritten. updateVersion creates a new UpdateDialog for every update bean and assigns it to dlg, without closing the one that was there. downLoad checks only that the URL is not null, then creates a task and assigns it to the field. Nothing records whether a download is in flight or which package it belongs to.

The trouble comes from the listener. Its progress callback writes into dlg, which means the newest dialog, not the dialog whose package is being fetched. Suppose package A is at 40 percent when a bean for package B arrives. The dialog for B starts moving at 40 although nobody has asked for B. If the user then accepts B, two tasks run and both write into that dialog, so the figure jumps between them. Each of them also goes on to the install step when it completes.

The same package has a milder form of the problem. If the user closes the prompt during a download, gets the prompt again and accepts again, a second task is created for a URL that is already being fetched. The library probably answers that with its warn callback, which is empty here, so the second request disappears without a trace.

Leaving the page is the third gap. onDestroy dismisses the dialog but leaves the task running, and its listener still holds the activity. When that download ends, the installer is opened from a page that no longer exists.

What is missing is one piece of state: the URL in flight, or null when there is none. I add downloadingUrl for that and keep downloadPercent beside it, so that a dialog opened halfway can show where the download stands. Both are private. The public fields task, dlg and dialog keep their names and types, and the dependency component that injects this activity is unaffected.

I could ask the task itself whether it is running. I prefer my own field because the question is about the package, not only about activity, and because the field changes at moments I control: it is set just before start and cleared by whichever callback ends the download. It does not depend on which of the library's statuses count as running.

Another option is to give each dialog its own listener and let several downloads live side by side. That would stop the mixed figures, but it would keep fetching a package the page no longer offers and could still open two installers. A new bean is the latest word on what to install, so a single slot fits better.

With that state in place the rules are short. When a bean arrives, the old dialog is dismissed. If the URL in flight differs from the bean's URL, the running download is stopped. If it is the same, the download carries on and the new dialog shows the bar with the last percentage. downLoad returns early for the URL already in flight and otherwise stops whatever is running before it creates a task, so the rule of one download holds there without relying on the prompt.

Stopping has to cope with callbacks that are already on their way. stopDownload clears task and downloadingUrl first and only then calls pause on the old task. Every callback that acts passes through isCurrent, which needs a URL in flight and the same task object. A late completion from a replaced download therefore neither touches the dialog nor reaches the install step, and its late error shows no toast.

The percentage needs care as well. For 5,000,000 of 20,000,000 bytes the present expression gives 25, and so will the new one. If the server sends no length, the library probably reports the total as -1, and the present expression then gives -500,000,000 for the same five million bytes. In the new code a total of zero or less leaves downloadPercent alone and makes no call to the dialog, so the last sensible figure stays.

Each way a download can end has to free the slot, or the user could never retry. Completion, error, an outside pause and warn all clear downloadingUrl when they come from the current task. The warn case matters when the same file is requested again while an earlier pause is still settling: the library may refuse the new task, and a later request must be able to go through. I leave warn silent, as it is today.

Two behaviours change on purpose. Leaving the page now ends the download, where today it would continue and open the installer afterwards. Since pause is used, the library can probably continue from the partial file next time if the server supports it. Closing the dialog while staying on the page does not stop anything, because completion is still tied to the task and not to the dialog being visible.

Two points depend on code elsewhere. dismissDialog is already called from onDestroy where dlg may never have been assigned, so it probably accepts null and an already closed dialog, and the new call relies on that. setProgressShow is used here with false to hide the bar; I expect true to show it, and that should be checked in UpdateDialog, particularly that setUpdateBean before it does not hide the bar later.

A test should drive the callbacks with a fake task. With A at 40 percent, a bean for A should give a dialog showing 40 and no new task on a repeat request. A bean for B should pause A, and a completion from A after that should open no installer. Progress with a total of -1 should leave the dialog untouched, an error should show the toast and allow the same URL to start again, and destroying the page should pause the task in flight.

@@ -3,8 +3,12 @@
  * update dialog, and message 200002 opens the auto-account dialog. The update dialog held in dlg
  * is shared by the update prompt and the download listener. While the dialog is showing, the
  * listener pushes progress, completion and error states into it. A forced update downloads the
- * file into the app path, and once it completes, hands the file to AppUtils.installAPK. Only the
- * update dialog is dismissed when the activity is destroyed.
+ * file into the app path, and once it completes, hands the file to AppUtils.installAPK.
+ *
+ * At most one update prompt is open and at most one download runs. A new prompt for the package
+ * being downloaded picks up its progress; a prompt for another package stops that download.
+ * Callbacks of a stopped download are ignored. When the activity is destroyed, the running
+ * download is stopped and the update dialog is dismissed; the auto-account dialog is not.
  */
 package com.galrabex.play.ui.system.activity;
 
@@ -43,9 +47,18 @@
 public class AboutUsActivity extends BaseActivity<AboutUsVM, ActivityAboutUsBinding> {
 
     /**
-     * Latest download task; each call to downLoad replaces it.
+     * Latest download task, or null after it was stopped early; downLoad replaces it unless the
+     * same URL is already being downloaded.
      */
     public BaseDownloadTask task;
+    /**
+     * URL that task is downloading, or null while no download is in flight.
+     */
+    private String downloadingUrl;
+    /**
+     * Last known percent of the download in flight; only meaningful while downloadingUrl is set.
+     */
+    private int downloadPercent;
     /**
      * Latest update dialog; the download listener writes progress into it only while it is still
      * showing.
@@ -99,6 +112,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The listener holds this activity and would open the installer from it, so the download
+        // ends together with the page.
+        stopDownload();
         dismissDialog(dlg);
     }
 
@@ -106,11 +122,19 @@
      * 更新
      */
     private void updateVersion(final UpdateBean updateBean) {
-        // Each update bean creates a new dialog and overwrites dlg, so download progress goes to
-        // the newest one.
+        // Each update bean creates a new dialog and overwrites dlg, so the previous prompt is
+        // closed first.
+        dismissDialog(dlg);
+        // The newest bean decides which package is wanted; a download of any other one is
+        // superseded and must not report into the new dialog.
+        if (!TextUtils.equals(downloadingUrl, updateBean.getDownload())) {
+            stopDownload();
+        }
         dlg = new UpdateDialog(mContext);
         dlg.show();
         dlg.setUpdateBean(updateBean);
+        // Still in flight here means it is this very package, so the dialog joins in halfway.
+        showRunningDownload();
         dlg.setListener(new UpdateDialog.UpdateListener() {
             @Override
             public void OnClickOfficial() {
@@ -154,6 +178,12 @@
         // A null URL stops before any task is created; an empty string still goes on to the
         // downloader.
         if (url == null) return;
+        // The same package is already on its way, so only its progress is shown again.
+        if (url.equals(downloadingUrl)) {
+            showRunningDownload();
+            return;
+        }
+        stopDownload();
         String path = AppUtils.getAppPath(Utils.getContext());
         task = FileDownloader.getImpl().create(url);
         // The true flag treats the path as a directory, so the downloader chooses the file name
@@ -173,22 +203,34 @@
             //任务处于下载中,回调的方法
             @Override
             public void progress(BaseDownloadTask task, int completedLength, int totalLength) {
+                if (!isCurrent(task)) return;
+                // Without a known total there is no percent, so the dialog keeps the last value.
+                if (totalLength <= 0) return;
+                // The percent is computed in double so that large byte counts don't overflow
+                // int, e.g. 5,000,000 of 20,000,000 bytes gives 25.
+                downloadPercent = (int) ((completedLength * 100d) / totalLength);
                 if (dlg != null && dlg.isShowing()) {
-                    // The percent is computed in double so that large byte counts don't overflow
-                    // int, e.g. 5,000,000 of 20,000,000 bytes gives 25.
-                    dlg.setProgress((int) ((completedLength * 100d) / totalLength));
+                    dlg.setProgress(downloadPercent);
                 }
             }
 
             //任务下载暂停,回调的方法
             @Override
             public void paused(BaseDownloadTask listModel, int completedLength, int totalLength) {
+                // stopDownload has already let go of its task, so this only matters for a pause
+                // that came from somewhere else.
+                if (isCurrent(listModel)) {
+                    downloadingUrl = null;
+                }
             }
 
 
             //任务下载完毕,回调的方法
             @Override
             public void completed(BaseDownloadTask task) {
+                // A replaced download must not reach the installer.
+                if (!isCurrent(task)) return;
+                downloadingUrl = null;
                 if (dlg != null && dlg.isShowing()) {
                     // Sets 100 explicitly and hides the bar, because the capped progress callbacks
                     // need not end exactly at 100.
@@ -208,19 +250,60 @@
             //任务下载异常,回调的方法
             @Override
             public void error(BaseDownloadTask task, Throwable e) {
+                if (!isCurrent(task)) return;
+                // Frees the slot, so that the same URL can be tried again.
+                downloadingUrl = null;
                 if (dlg != null && dlg.isShowing()) {
                     dlg.setError(true);
                 }
-                // The failure toast shows every time, whether or not the dialog is still on
-                // screen.
+                // The failure toast shows for every failure of the current download, whether or
+                // not the dialog is still on screen.
                 ToastUtil.showToast("下载失败");
             }
 
             @Override
             public void warn(BaseDownloadTask task) {
-            }
-        });
+                // The downloader refused this task, so a later request must be able to start.
+                if (isCurrent(task)) {
+                    downloadingUrl = null;
+                }
+            }
+        });
+        // Set before the start, because the callbacks check them.
+        downloadingUrl = url;
+        downloadPercent = 0;
         task.start();
     }
 
+    /**
+     * Tells whether a callback belongs to the download in flight and not to a stopped one.
+     */
+    private boolean isCurrent(BaseDownloadTask candidate) {
+        return downloadingUrl != null && candidate == task;
+    }
+
+    /**
+     * Stops the download in flight, if there is one.
+     */
+    private void stopDownload() {
+        if (downloadingUrl == null) return;
+        BaseDownloadTask stopped = task;
+        // The fields are cleared before the pause, so that late callbacks of the old task are
+        // no longer current.
+        task = null;
+        downloadingUrl = null;
+        stopped.pause();
+    }
+
+    /**
+     * Shows the state of the download in flight in the update dialog.
+     */
+    private void showRunningDownload() {
+        if (downloadingUrl == null) return;
+        if (dlg != null && dlg.isShowing()) {
+            dlg.setProgressShow(true);
+            dlg.setProgress(downloadPercent);
+        }
+    }
+
 }
